The four step cards in the slider adapter each repeat the same image-loading call and title assignment, and only the drawable and the title text differ. Anyone who changes how a card image is loaded has to make the same change four times, and a missed branch would leave one card behaving differently from the rest. Please get rid of that repetition, so that the way a card's image and title are shown is written only once. Each position must keep its current drawable, title and description, and the slider must still have four cards.

Each of the branches 0 to 3 in the `when(position)` block does three things: it loads a drawable through Glide into `ivAutoImageSlider`, sets `tvTitle`, and sets `tvContent`. The Glide call spans three lines and is identical in all four branches except for the resource in the middle. The title assignment also differs only in its string. The facts that distinguish one step from another are therefore buried in view code that says the same thing four times.

The cost shows up with the first change to image handling. If someone wants a placeholder or a different scaling, the same change has to go into four places. Nothing in the code would reveal a forgotten branch, because the compiler is content with four slightly different Glide chains. The mistake would appear only as one card that looks unlike the others.

I want one function that receives a drawable resource and a title and puts both on the card. `SliderVH` is the natural owner, because it already holds the `binding` and every view involved is reached through that binding. Inside the holder the chain shortens from `holder.binding.root.context` to `binding.root.context`, which is the same context object. I call the function `bindHeader`, and each branch passes it `imageRes` and `title` as named arguments, so a branch reads as a small description of its step.

The description stays as a direct assignment in each branch. It is a single statement with one long sentence in it, and there is no call chain around it to share. Passing it through as a third argument would touch all four long texts and save very little. The title is just as short an assignment, but it sits beside the image in every branch, and taking the two together leaves each branch with one call and one sentence.

The code also suggests a larger redesign: a list of step objects that is indexed by position, with `getItemCount` returning the size of the list instead of the literal 4. That would remove the `when` altogether and tie the count to the data. However, it means moving every text and replacing the dispatch, and an out-of-range position would then throw, whereas today it simply matches no branch. For four fixed cards I prefer the smaller step, which removes the repeated view code and leaves the dispatch alone. Another option is to let the `when` return only the drawable and to load it once afterwards. As an expression it would need an `else` branch, so I would have to invent an image for positions that have none.

Two positions show that the result is the same. For position 0, the present lines load `R.drawable.ic_icon_carakerja_carimobil` and set the title to "Cari Mobil Impian". With the new lines, `bindHeader` receives exactly those two values and performs the same load and the same assignment. For position 2, the drawable is `R.drawable.ic_icon_carakerja_pelunasan` and the title is "Pelunasan", both before and after. The order within a card also holds: image first, then title, then description.

One detail to check is the overload that Glide picks. Today `load` receives an `R.drawable` constant, which is an `Int`. The `imageRes` parameter is declared as `Int` too, so the call resolves to the same resource overload. Had I typed the parameter more loosely, for example as `Any`, a different overload would be chosen, so the type should stay precise. The function needs no new import.

The edge cases do not move. A position outside 0 to 3 still matches no branch, so `bindHeader` is not called and the card keeps whatever image and title it had. `getItemCount` still returns 4, so such a position should not arise in normal use. Recycled holders are safe for the same reason as now, because every matching branch overwrites the image, the title and the description. The constructor of `SliderVH` and its public `binding` property also stay as they are, so code that reaches the views through the holder should still compile.

A test for this should bind each position from 0 to 3 and check the title and the description against the expected texts. It should also bind one holder first to position 0 and then to position 3, and expect "Bawa Pulang" as the title at the end, which would catch a branch that stops setting its header. The drawable is harder to assert, because Glide loads it asynchronously, so a quick look at the four cards on a device is probably the practical check there.

@@ -38,31 +38,31 @@
         // old image and text.
         when(position) {
             0 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_carakerja_carimobil
-                ).into(holder.binding.ivAutoImageSlider)
-                holder.binding.tvTitle.text = "Cari Mobil Impian"
+                holder.bindHeader(
+                    imageRes = R.drawable.ic_icon_carakerja_carimobil,
+                    title = "Cari Mobil Impian"
+                )
                 holder.binding.tvContent.text = "Gunakan fitur search, sort dan filter untuk melihat stok mobil di bursa mobil bekas online OTOS."
             }
             1 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_carakerja_testdrive
-                ).into(holder.binding.ivAutoImageSlider)
-                holder.binding.tvTitle.text = "Test Drive"
+                holder.bindHeader(
+                    imageRes = R.drawable.ic_icon_carakerja_testdrive,
+                    title = "Test Drive"
+                )
                 holder.binding.tvContent.text = "Klik tombol Hubungi Sales, lalu jadwalkan test drive untuk melihat kondisi mobil secara langsung."
             }
             2 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_carakerja_pelunasan
-                ).into(holder.binding.ivAutoImageSlider)
-                holder.binding.tvTitle.text = "Pelunasan"
+                holder.bindHeader(
+                    imageRes = R.drawable.ic_icon_carakerja_pelunasan,
+                    title = "Pelunasan"
+                )
                 holder.binding.tvContent.text = "Lakukan pelunasan langsung dengan rekanan dealer resmi Albelor, baik secara tunai maupun kredit."
             }
             3 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_carakerja_bawapulang
-                ).into(holder.binding.ivAutoImageSlider)
-                holder.binding.tvTitle.text = "Bawa Pulang"
+                holder.bindHeader(
+                    imageRes = R.drawable.ic_icon_carakerja_bawapulang,
+                    title = "Bawa Pulang"
+                )
                 holder.binding.tvContent.text = "Serah terima mobil, pastikan garansi Albelor sudah aktif, bawa pulang mobil dengan tenang."
             }
         }
@@ -73,6 +73,16 @@
      */
     override fun getItemCount() = 4
 
-    class SliderVH(val binding: LayoutHomeSliderWorkCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SliderVH(val binding: LayoutHomeSliderWorkCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the drawable and the title of one step. The description is set by bindVH.
+         */
+        fun bindHeader(imageRes: Int, title: String) {
+            Glide.with(binding.root.context).load(imageRes).into(binding.ivAutoImageSlider)
+            binding.tvTitle.text = title
+        }
+
+    }
 
 }
